Tapping one of the call-center entries in the ECG chooser does nothing on any device where the app has not already been granted the phone-call permission. The dialog closes, no call starts and nothing tells the user why. This method never asks for the permission, and the number it dials keeps a stray leading space.

Picking an entry should actually reach the call center. If the permission is missing, the app should ask for it and explain why when the system suggests doing so. If the user refuses, the number should open in the dialer instead. A recreated screen should not lose the pending call.

Today the item click listener in `showECGCallCenterOptions` does three things in one lambda. It cuts the number out of the chooser entry, builds an `ACTION_CALL` intent, and then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the check fails it simply returns. The comment above that check already admits the grant "has to come from elsewhere". Nothing in this class asks for it, though. On any API 23+ device where the user has not granted the permission by other means, the tap closes the chooser and nothing else happens. For a telemedicine screen whose whole purpose here is to put a patient in touch with a call center, that silent dead end is the most serious gap in the file.

The cause is plain: the runtime permission model needs an explicit request and an answer handler, and this fragment has neither. There is also a smaller flaw in the same lambda. The substring keeps everything after the first colon, so "Call-Center Medical : +4021 000 0002" becomes " +4021 000 0002", and the URI handed to the system is "tel: +4021 000 0002" with a space right after the scheme.

I want one coherent call flow. If the permission is already granted, it calls at once, exactly as today. If it is missing, the fragment remembers the chosen number and asks for `CALL_PHONE`. When `shouldShowRequestPermissionRationale` returns true, it first shows a short explanation in the same `CustomDialogTheme` style as `showBleCompatMessage`. When the system answers, a granted permission places the call. A refusal opens the same number with `ACTION_DIAL`, which needs no permission, so the user can still press call themselves.

I use the fragment's own `requestPermissions` and not `ActivityCompat.requestPermissions` on the activity. That way the answer is routed back to this fragment's `onRequestPermissionsResult`, and the handling stays next to the chooser that started it. The host activity implements `OnFragmentInteractionListener` and creates this fragment directly. It probably does not override `onRequestPermissionsResult` today. If it ever does, it must call super for the answer to reach the fragment, and that still has to be checked when the host changes.

Another approach would be to request `CALL_PHONE` eagerly in `onCreate`, next to the Bluetooth check. I reject that because it asks for a sensitive permission on a screen where the user may only want the scale or the blood pressure monitor. It also does not help when the permission is refused later. Asking at the moment of the tap ties the prompt to the action that needs it. I also reject falling back to `ACTION_DIAL` for everyone and dropping `ACTION_CALL`. That would take direct calling away from users who are happy to grant the permission.

The chosen number has to survive the permission dialog. The system dialog can outlive a configuration change, and the answer may reach a recreated fragment instance. So the pending number goes into a field that `onSaveInstanceState` writes and `onCreate` reads back under a private key. This is state inside the fragment's own Bundle, not a stored format anything else reads. Once an answer arrives the field is cleared, so a later unrelated answer cannot dial an old number. An interrupted request delivers empty result arrays. I treat that as "no answer": nothing is placed and nothing is opened, and the pending number is still cleared. I also check `isAdded()` before acting on the answer, and in the rationale dialog's continue button before requesting.

Parsing moves into a small static helper. It keeps the existing rule of taking the text after the first colon, then trims it and returns null when nothing is left. For "A : 123", indexOf gives 2 and the helper returns "123" where the old code produced " 123". An entry without a colon behaves as before: indexOf is -1, so the whole entry is taken, now trimmed. The old code turned a null item into "tel:null". The new listener just returns on null, which can only matter for a malformed adapter.

Two examples. With the permission already granted, tapping "Call-Center Robot : +4021 000 0001" used to start `ACTION_CALL` with "tel: +4021 000 0001". It now starts it with "tel:+4021 000 0001". Without the permission, tapping "Call-Center Medical : +4021 000 0002" used to do nothing after the dialog closed. It now shows the system prompt, or the explanation first if the user refused before. Granting places the call to "+4021 000 0002". Refusing opens the dialer prefilled with that number, along with a short toast saying the call permission was not given.

The method that actually starts `ACTION_CALL` keeps its own `checkSelfPermission` guard right before `startActivity`. It is only reached after a check or a grant, but the permission can be revoked in between. The platform lint also expects the check in the same method as the call. Both that method and the dialer helper catch `ActivityNotFoundException`. A tablet without telephony has no activity for these intents, and today the direct call would crash the app there. In that case the user sees a toast with the number instead.

The rationale dialog is not cancelable, like the Bluetooth warning. Its negative button reuses the chooser's "Revocare" label and only clears the pending number. A user who backs out at that point has changed their mind, so opening the dialer would be presumptuous. A refusal in the system prompt is different, because the user still chose a number and only declined direct calling.

Beyond the listener, a few other things follow. Two imports are needed, `ActivityNotFoundException` and `Toast`, along with the request code and the state key constants. The javadoc on `showECGCallCenterOptions` describes the call as a plain dial today and the class header comment does not mention the call at all, so I update both to describe the new behaviour. The old inline comment saying the method never requests the permission goes away with the block it described. `builderSingle` is untouched and still created in `onCreate` before any chooser can open. The device grid, the header logic and the category extras stay exactly as they are.

Caller-facing effects are limited to what the user sees: a permission prompt, an optional explanation dialog, a dialer fallback and toasts. The fragment also gains public overrides of `onSaveInstanceState` and `onRequestPermissionsResult`. Both call super first. The public constructor, `newInstance` and `OnFragmentInteractionListener` keep their shapes, so the host's `new SpecialityDevicesFragment()` and the generated view binding compile as before.

A test should pin down the parsing helper on the two real entries ("+4021 000 0001" and "+4021 000 0002", no leading space), on an entry without a colon, and on an entry ending in a colon, which gives null. A fragment test should cover four answer cases. A granted result with a pending number starts `ACTION_CALL`, a denied result starts `ACTION_DIAL` with the same data, and an empty result array starts nothing. In all three the pending number is cleared afterwards. A result with a different request code must leave the pending number alone. Finally, the pending number must round-trip through `onSaveInstanceState` and `onCreate`.

@@ -5,11 +5,14 @@
  * onCreateView reads the category, binds the views and builds the list, and onViewCreated then
  * sets the matching header. DevicesAdapter reports taps as device ids, not positions; the id picks
  * either an Activity, which gets the same category as an extra, or the call-center chooser. Only
- * categories 1 and 3 produce devices and a header.
+ * categories 1 and 3 produce devices and a header. A number picked in the chooser is called
+ * directly once the call permission is granted, asked for on the spot when it is missing, and
+ * opened in the dialer instead when it is refused.
  */
 package com.lanratra.telemedmobilehealth.medical_category_feature.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,19 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Request code for the CALL_PHONE run-time permission asked for from the call-center chooser.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_PHONE_NUMBER = "PENDING_PHONE_NUMBER";
+
+    /**
+     * Number picked in the call-center chooser while the CALL_PHONE permission is still being
+     * asked for. It survives recreation through the saved state and is cleared as soon as the
+     * request is answered, so a later answer can never dial an old number.
+     */
+    private String pendingPhoneNumber = null;
+
+    /**
      * Created once in onCreate and reused by every showECGCallCenterOptions call, so that method
      * must not run before onCreate. Each call overwrites the title, buttons and adapter on it, and
      * each new dialog replaces alertDialog.
@@ -95,6 +112,11 @@
         super.onCreate(savedInstanceState);
 
         builderSingle = new AlertDialog.Builder(getActivity(),R.style.CustomDialogTheme);
+
+        // A permission request started before recreation may still be answered here.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
 
         // If the support check throws, the exception is swallowed and no warning appears; creation
         // continues either way.
@@ -171,6 +193,34 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system permission dialog can outlive a configuration change; keep the chosen number
+        // so the answer can still place or dial it.
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An interrupted request arrives with empty results; nothing is placed or opened then.
+        if (phoneNumber == null || !isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNumber);
+        } else {
+            // Without the permission the user can still press call in the dialer.
+            openDialer(phoneNumber);
+        }
     }
 
     private void initializeRecyclerView(){
@@ -262,7 +312,7 @@
 
     /**
      * Builds a list of two call-center entries, each written as label, colon, number; picking one
-     * dials the text after the colon.
+     * calls the trimmed text after the colon, asking for the call permission first when needed.
      */
     private void showECGCallCenterOptions() {
         builderSingle.setTitle("Selecteaza unul din urmatoarele optiuni:");
@@ -275,21 +325,11 @@
             dialog.dismiss();
         });
         builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
-            String phoneNumber = arrayAdapter.getItem(which);
-            if (phoneNumber != null) {
-                // Keeps everything after the first colon, including the leading space. For an
-                // entry "A : 123", indexOf gives 2 and the result is " 123".
-                phoneNumber = phoneNumber.substring(phoneNumber.indexOf(":")+1, phoneNumber.length());
-            }
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:"+phoneNumber));
-            // ACTION_CALL needs the CALL_PHONE permission at run time, and this method never
-            // requests it, so the grant has to come from elsewhere.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // No call is placed without the call permission
+            String phoneNumber = extractPhoneNumber(arrayAdapter.getItem(which));
+            if (phoneNumber == null) {
                 return;
             }
-            getActivity().startActivity(intent);
+            placeCall(phoneNumber);
         });
         alertDialog = builderSingle.create();
         // The list view exists only after create(), so the divider styling must sit between
@@ -299,4 +339,85 @@
         mylistview.setDividerHeight(2);
         alertDialog.show();
     }
+
+    /**
+     * Returns the text after the first colon of a chooser entry without surrounding spaces, or
+     * null when the entry is missing or has nothing after the colon. For an entry "A : 123",
+     * indexOf gives 2 and the result is "123". An entry without a colon is taken whole.
+     */
+    private static String extractPhoneNumber(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String phoneNumber = entry.substring(entry.indexOf(":") + 1).trim();
+        return phoneNumber.isEmpty() ? null : phoneNumber;
+    }
+
+    /**
+     * Calls the number at once when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission is asked for, after an explanation when the system suggests one; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void placeCall(String phoneNumber) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNumber);
+            return;
+        }
+        pendingPhoneNumber = phoneNumber;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void showCallPermissionRationale() {
+        // Same style as showBleCompatMessage; cancelling drops the pending number and places
+        // nothing, like the chooser's own cancel button.
+        new AlertDialog.Builder(getActivity(),R.style.CustomDialogTheme)
+                .setCancelable(false)
+                .setMessage("Pentru a apela direct call-center-ul, aplicatia are nevoie de permisiunea de apel.")
+                .setPositiveButton("Continua", (dialog, id) -> {
+                    if (isAdded()) {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    }
+                })
+                .setNegativeButton("Revocare", (dialog, id) -> {
+                    pendingPhoneNumber = null;
+                })
+                .show();
+    }
+
+    private void startCall(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+phoneNumber));
+        // The permission can be revoked between the check and the call, so it is checked again
+        // right before starting it.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(phoneNumber);
+            return;
+        }
+        try {
+            getActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Nu exista nicio aplicatie de apel. Numarul este " + phoneNumber + ".", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the number in the dialer, which needs no permission, so the user can still place the
+     * call by hand after refusing CALL_PHONE.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+phoneNumber));
+        try {
+            getActivity().startActivity(intent);
+            Toast.makeText(getActivity(), "Permisiunea de apel nu este acordata. Apasati apel pentru a suna la " + phoneNumber + ".", Toast.LENGTH_LONG).show();
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Nu exista nicio aplicatie de apel. Numarul este " + phoneNumber + ".", Toast.LENGTH_LONG).show();
+        }
+    }
 }
